Stored adverts can only be read back for one level. `getAdvertFromDataBase` always looks for the row named "T1", so a caller that wants another level, or would settle for another when "T1" is not stored, has no way to ask for it.

Let a caller say which advert levels it accepts, in order of preference, and get the stored advert for the first of them that exists. The row should still arrive on the main thread through the same callback, with a Disposable to cancel. The existing call must keep reading "T1" and nothing else.

The database read in this class has its choice of row built in. Inside `apply` it queries `AdvertLevelRo` with `equalTo("name", "T1")` and takes `findFirst()`. The method accepts only a `CallBack`, so nothing a caller passes can influence which row comes back.

That sits oddly with the storage. The rows carry a `name` that is used as a key, and the type is called a level, so the table is probably meant to hold several of them. Whatever is stored beside "T1" cannot be reached through this model, and a missing "T1" looks the same as an empty table even when another usable row is there.

What a caller needs is an ordered preference rather than just a different name. A screen showing an advert would probably rather show a lower level than nothing. So I want the read to take a list of level names and return the row for the first name that has one. A single name is then simply a list of one, and needs no separate form.

Two inputs make the difference concrete. Suppose the table holds only a row named "T2". Today the query for "T1" finds nothing and `apply` returns null. With the new form and the list "T1", "T2", the first lookup gives null, the second finds the row, and `apply` returns the "T2" advert. Now suppose both rows exist. Today the answer is always "T1". With the list "T2", "T1" the new form returns "T2", because the caller put it first, while the one-argument call still returns "T1".

The existing method has to stay exactly as it is for its users. `MainPresenter` calls it with just a callback, and that call must go on meaning "T1" only. I keep its signature and its `@Override`, and have it hand a one-element list holding "T1" to the new form. I deliberately do not give it a fallback to other levels: that would quietly change which advert appears on a path that never asked for it.

One alternative is to let callers chain reads themselves, asking for the next level whenever the previous one comes back empty. Each step would cost another trip to the IO thread and back, and each would carry its own Disposable to track. The net call can also rewrite the rows between two such steps, so the chain could combine answers from two different sets of data. Doing the lookups inside one `apply`, on the one Realm instance it is given, avoids that.

Another alternative is a single query matching any of the names. That finds the rows but loses the order, since the first match would follow the table and not the caller's preference. I would then have to read every match and rank it in Java. Preference lists are short, so a small loop that runs the same `equalTo` and `findFirst` per name is easier to read and stops as soon as something matches. It also relies only on query calls this class already makes.

The loop belongs in a small private helper that takes the Realm and the names. That leaves `apply` with one statement and keeps the preference rule in one spot. The field name and the default level become constants at the same time: "T1" now describes what the short call means, and the query itself should no longer mention it.

Timing matters for the argument. The list arrives on the caller's thread, but the query runs later on the IO scheduler. If the caller reuses or clears its list after the call, the query could see changed contents, or fail while iterating. I therefore copy the list before building the observable, so the read uses the names as they were when it was requested. A null list then fails immediately in the caller's own stack, not later inside the stream.

An empty list is legal and simply matches nothing: the loop body never runs and the helper returns null. That is the same value `apply` gives today when no "T1" row exists, so I am not introducing a new outcome. What the subscriber receives for a null depends on `RealmObservable`, which still has to be checked. Since the value and the calling path are the same as before, the short call should behave as it does now in that case.

The rest of the chain needs no change. Subscription stays on the IO scheduler, delivery stays on the main thread, and an error still reaches the caller as code 0 with an empty message. The success consumer does gain a meaning worth writing down: for the new form the row may belong to any requested level, not necessarily the first. A caller that cares has to look at the row's own name, so I say that in a comment there.

I add the new form on `AdvertModel` only and leave the `AdvertDataSource` interface alone. Declaring it there would oblige any other implementer to supply it, and `MainPresenter` holds its model as `AdvertModel`, so it can use the new form directly. If code that works through the interface needs it later, it can be declared then. The comment at the top of the class also has to change, because it states that the read concerns the row named "T1" and speaks of both methods returning a Disposable.

Nothing that is stored changes. The rows, their field and the way the net call refreshes them stay as they are, so data already on a device can be read through the new form straight away. The names are compared just as the "T1" query compares them, case included, so a caller asking for "t2" does not find "T2". I would not soften that, because it would make the two forms disagree about what a level name is.

A test should seed an in-memory Realm and pin down the order first: with "T1" and "T2" stored, the list "T2", "T1" yields "T2", and the reversed list yields "T1". It should then cover fallback with only "T2" stored, and an empty list giving the same outcome as a list of unknown names. The short call needs its own check with only "T2" stored, to prove it does not fall back. Finally, changing the passed list straight after the call, before the IO work runs, should have no effect on which row is delivered.

@@ -1,10 +1,12 @@
 /*
- * Fetches advert data from the server, mirrors it into Realm, and reads the stored "T1" advert
- * back. getAdvertFromNet sends an AdvertParam. Inside doOnNext, on the IO thread, it rewrites the
- * AdvertLevelRo rows when the request is an advert request (index "1"), then resets the
- * ADVERT_T_INDEX preference to 0 for every response. The result reaches the CallBack on the main
- * thread. getAdvertFromDataBase queries Realm for the row named "T1" on the IO thread and delivers
- * it on the main thread. Both methods return a Disposable for cancelling.
+ * Fetches advert data from the server, mirrors it into Realm, and reads a stored advert back by
+ * its level name. getAdvertFromNet sends an AdvertParam. Inside doOnNext, on the IO thread, it
+ * rewrites the AdvertLevelRo rows when the request is an advert request (index "1"), then resets
+ * the ADVERT_T_INDEX preference to 0 for every response. The result reaches the CallBack on the
+ * main thread. getAdvertFromDataBase queries Realm on the IO thread and delivers the row on the
+ * main thread. Called with a callback alone it reads the row named "T1"; called with a list of
+ * level names it reads the first of those levels that is stored. All of these methods return a
+ * Disposable for cancelling.
  */
 package com.calrifen.photo.model;
 
@@ -23,6 +25,10 @@
 import com.calrifen.photo.utils.GeneralUtils;
 import com.calrifen.photo.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -36,6 +42,16 @@
      * The simple name of the runtime class, used as the log tag when old Realm rows are dumped.
      */
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * The AdvertLevelRo field that holds the level name.
+     */
+    private static final String FIELD_LEVEL_NAME = "name";
+
+    /**
+     * The only level read when the caller does not list any levels itself.
+     */
+    private static final String DEFAULT_LEVEL = "T1";
 
     /**
      * 从接口获取广告内容
@@ -127,22 +143,42 @@
                 });
     }
 
+    /**
+     * 从数据库获取T1广告内容，不会读取其他级别
+     *
+     * @param callBack
+     */
     @Override
     public Disposable getAdvertFromDataBase(final CallBack<AdvertLevelRo> callBack) {
+        return getAdvertFromDataBase(Collections.singletonList(DEFAULT_LEVEL), callBack);
+    }
+
+    /**
+     * 按优先顺序从数据库获取广告内容，返回第一个已存储的级别
+     *
+     * @param levelNames level names in order of preference, for example "T2" then "T1"; an empty
+     *                   list matches no row
+     * @param callBack
+     */
+    public Disposable getAdvertFromDataBase(List<String> levelNames, final CallBack<AdvertLevelRo> callBack) {
+        // The query runs later on the IO thread, so the names are copied now. Changes the caller
+        // makes to its list after this call do not affect the read.
+        final List<String> names = new ArrayList<>(levelNames);
+
         return RealmObservable.createObservable(new Function<Realm, AdvertLevelRo>() {
             @Override
             public AdvertLevelRo apply(Realm realm) throws Exception {
-                // findFirst returns the first row whose name is "T1", or null when none exists, as
-                // after the net call deleted every row for a code other than 1.
-                return realm.where(AdvertLevelRo.class)
-                        .equalTo("name", "T1")
-                        .findFirst();
+                // All names are tried on this one Realm instance. The result is null when none of
+                // them is stored, as after the net call deleted every row for a code other than 1.
+                return findFirstStoredLevel(realm, names);
             }
         }).subscribeOn(Schedulers.io())//更改在此subscribe之前调用theObservalbe的线程 （IO线程：处理Http请求,访问数据库）
                 .observeOn(AndroidSchedulers.mainThread())//更改在此subscribe之后与doOnNext之前调用onNext的线程 （主线程：处理逻辑,更新UI）
                 .subscribe(new Consumer<AdvertLevelRo>() {
                     @Override
                     public void accept(AdvertLevelRo advertLevelRo) throws Exception {
+                        // The row may belong to any of the requested levels, not only the first;
+                        // its own name tells which one was found.
                         callBack.onSuccess(advertLevelRo);
                     } // onNext泛型
                 }, new Consumer<Throwable>() {  // OnError
@@ -155,4 +191,24 @@
                     }
                 });
     }
+
+    /**
+     * Looks the level names up one after another and stops at the first one that has a row. The
+     * order of the list decides, not the order of the rows in Realm.
+     *
+     * @param realm      the Realm instance of the current thread
+     * @param levelNames level names in order of preference
+     * @return the row of the first stored level, or null when none of the levels is stored
+     */
+    private AdvertLevelRo findFirstStoredLevel(Realm realm, List<String> levelNames) {
+        for (String levelName : levelNames) {
+            AdvertLevelRo advertLevelRo = realm.where(AdvertLevelRo.class)
+                    .equalTo(FIELD_LEVEL_NAME, levelName)
+                    .findFirst();
+            if (advertLevelRo != null) {
+                return advertLevelRo;
+            }
+        }
+        return null;
+    }
 }
